This model repeats the same work for each of its eleven parts in every method. Each box takes four or five near-identical lines in the constructor. The draw method has eleven identical calls. The posing method has eleven copies, eight tilt assignments, and two twenty-two-line sneak branches that differ only in two numbers. Adding, removing or reordering a piece means touching five places, and missing one leaves that piece unposed, undrawn or stuck in its sneak offset. The model should be rewritten so each part is declared once and handled together, with unchanged geometry, drawing and posing.

The class builds eleven parts: three base parts, mento2pezzo1 to mento2pezzo3, and eight cluster pieces, orecchio2pezzo1 to orecchio2pezzo8. Every part is made the same way. The code creates a ModelRenderer with a texture offset, calls func_78789_a with an origin and size, calls func_78787_b(64, 32), and sets field_78809_i to true. Only the texture offset, origin and size change from box to box. So the constructor spends about fifty lines on what amounts to eleven rows of numbers.

The other two methods follow the same pattern. func_78088_a calls func_78785_a eleven times, and each call computes scale * this.scala again. func_78087_a copies bipedHead onto each part with eleven func_178685_a calls and then writes field_78795_f on the eight cluster pieces one by one. The sneak handling is an if/else in which both branches write field_82908_p and field_82907_q on all eleven parts, twenty-two assignments each. The only difference is whether the two locals hold 0.08726646F and -0.01F or two zeros.

Every time a part is touched, it has to be listed in the same order in five places. The else branch has a comment explaining that it writes zeros so a previous sneaking frame does not linger. That guarantee holds only if the else branch lists every part the if branch lists. A piece added to one branch but forgotten in the other would keep its sneak offset after the entity stops sneaking, and nothing in the code would flag it. The same applies to a piece left out of the copy loop or the draw calls.

My plan is to keep the eleven public final fields exactly as they are and add two private arrays. parti holds all eleven parts in the current draw order: the three base parts, then the cluster pieces 1 to 8. orecchie holds the eight cluster pieces, which are the ones that get field_78795_f written again after the copy. The arrays are filled once at the end of the constructor, after every field has been assigned. Other classes can still reach the individual fields, and the three methods can loop.

For the constructor I am adding a private helper, creaPezzo, that takes the texture offset, origin and size and returns a finished part. It keeps the exact order of the old code: new ModelRenderer(this, u, v), then func_78789_a, then func_78787_b(64, 32), then field_78809_i = true. That order matters. Constructing a ModelRenderer against this model probably registers it with the model's box list, and the box is created before the texture size is set, just as today. Keeping the order means the texture coordinates and the registration order come out the same. The parts are still created in the same field order too, so anything that walks the model's part list sees the same sequence.

I considered a single array of numeric rows fed to a loop, but that would hide which numbers belong to which named field. The constructor comments describe individual boxes: the base box spanning -4.5 to 4.5, the side boxes mirroring about X = 0, the cluster pieces taking x with the opposite sign, and the diagonal chain. Those comments should stay next to the lines they describe. One call per field keeps each comment beside its own line, and the arithmetic stays spelled out, such as -3.0F - x for mento2pezzo2 and 3.85F - x for orecchio2pezzo5. The base-box comment currently sits between the new and the func_78789_a call. It moves just above the single creaPezzo line and keeps its wording, which remains true.

For drawing, func_78088_a computes scale * this.scala once into a local and passes it to func_78785_a for each element of parti. The product was the same float in all eleven old calls, so computing it once changes nothing. With scale 0.0625 and scala 0.8, the old code passes 0.05 to each of the eleven parts in order. The new loop passes the same 0.05 to the same parts in the same order. scala is still read on each draw, so the field's javadoc stays accurate.

In func_78087_a the super call stays first. The copy from bipedHead becomes a loop over parti, and the tilt becomes a loop over orecchie that sets field_78795_f to this.bipedHead.field_78795_f - angolo. angolo stays a local at 0.0F, so the cluster pieces still get the head's value unchanged. The comment about raising it still applies. The base parts are not in orecchie, so they keep whatever the copy gave them. That matches the field comment saying they never get an explicit field_78795_f assignment, and the class comment contrasting this model with ModelMentoOrco1.

The sneak block is the part that benefits most. I call entityIn.func_70093_af() once into a boolean, choose sneakAngle and sneakOffset with two conditionals, and write both fields on every element of parti in one loop. The zeroing guarantee now holds by construction, because the same loop covers every part in both cases. With the entity sneaking, each of the eleven parts ends with field_82908_p at 0.08726646F and field_82907_q at -0.01F, as before. Without sneaking, all twenty-two fields are 0.0F, as before. The else branch's comment goes away with the branch, so I am moving its point, that false writes zeros to every part so an earlier true does not linger, into the comment above the block. That comment still notes that entityIn must be non-null, which remains true since the method is still called on it.

The order of the assignments inside the sneak section changes. The old code set all field_82908_p values and then the field_82907_q values per group, while the loop sets both on one part before moving on. These are independent fields on separate objects and nothing reads them between the writes, so the final state is the same. The copy still runs before the tilt and the tilt before the sneak values, and the super call still runs before all of them, which is the ordering the super-call comment depends on.

Some edge cases. If scala is changed between frames, the next draw picks it up as before, because the product is computed on every call. If func_78087_a has not run, parts are drawn with whatever state they were built with, which is the same precondition the class comment describes. A null bipedHead fails in the first func_178685_a call, as it already does. The arrays are private and final, and nothing outside the constructor reassigns them, so they cannot drift from the public fields.

The only caller constructs the model as new ModelMentoOrco2(head, x, y, z, scala) when the id is 2. The constructor signature, the field names and the public scala field stay the same, so that call compiles and gets the same model. For the geometry, take x = 0.5. mento2pezzo2 still gets origin -3.5 on X, -4.0F + y and -4.8F + z, size 1, 2, 1. orecchio2pezzo1 still starts at -4.35 on X and orecchio2pezzo5 at 3.35, the values the cluster comment gives. The expressions pass through creaPezzo unchanged.

A test should pin down three things. First, after construction each of the eleven fields has the same box origin, size, texture offset and mirror flag as before, for a couple of x, y, z values. Second, after func_78087_a with a sneaking entity and then a non-sneaking one, every part, including the three base parts, has both sneak fields back at zero. Third, after posing, the base parts' field_78795_f equals the head's copied value and each cluster piece's equals the head's value minus zero.

@@ -45,6 +45,16 @@
     public final ModelRenderer orecchio2pezzo7;
     public final ModelRenderer orecchio2pezzo8;
 
+    /**
+     * Every part in draw order: the three base parts first, then cluster pieces 1 to 8. Posing
+     * and drawing walk this array, so a part listed here is copied, sneak-offset and drawn alike.
+     */
+    private final ModelRenderer[] parti;
+    /**
+     * The eight cluster pieces, the only parts whose field_78795_f is set again after the copy.
+     */
+    private final ModelRenderer[] orecchie;
+
 
     /**
      * y and z move every box alike; x leaves the base box in place and shifts the side boxes and
@@ -53,58 +63,47 @@
     public ModelMentoOrco2(ModelRenderer bipedHead, float x, float y, float z, float scala) {
         this.scala = scala;
         this.bipedHead = bipedHead;
-        this.mento2pezzo1 = new ModelRenderer(this, 0, 0);
         // The base box spans -4.5 to 4.5 on X whatever x is, and is 3 high and 3 deep, starting at
         // Z -5.0 + z.
-        this.mento2pezzo1.func_78789_a(-4.5F, -2.5F + y, -5.0F + z, 9, 3, 3);
-        this.mento2pezzo1.func_78787_b(64, 32);
-        this.mento2pezzo1.field_78809_i = true;
-        this.mento2pezzo2 = new ModelRenderer(this, 32, 0);
+        this.mento2pezzo1 = creaPezzo(0, 0, -4.5F, -2.5F + y, -5.0F + z, 9, 3, 3);
         // The side boxes mirror each other about X = 0: with x = 0 they span -3 to -2 and 2 to 3,
         // and x = 0.5 moves them outward to -3.5 to -2.5 and 2.5 to 3.5.
-        this.mento2pezzo2.func_78789_a(-3.0F - x, -4.0F + y, -4.8F + z, 1, 2, 1);
-        this.mento2pezzo2.func_78787_b(64, 32);
-        this.mento2pezzo2.field_78809_i = true;
-        this.mento2pezzo3 = new ModelRenderer(this, 32, 0);
-        this.mento2pezzo3.func_78789_a(2.0F + x, -4.0F + y, -4.8F + z, 1, 2, 1);
-        this.mento2pezzo3.func_78787_b(64, 32);
-        this.mento2pezzo3.field_78809_i = true;
+        this.mento2pezzo2 = creaPezzo(32, 0, -3.0F - x, -4.0F + y, -4.8F + z, 1, 2, 1);
+        this.mento2pezzo3 = creaPezzo(32, 0, 2.0F + x, -4.0F + y, -4.8F + z, 1, 2, 1);
         // Cluster pieces take x with the opposite sign to the side boxes, so a positive x draws
         // them toward the middle: x = 0.5 starts piece 1 at -4.35 and piece 5 at 3.35.
-        this.orecchio2pezzo1 = new ModelRenderer(this, 0, 0);
-        this.orecchio2pezzo1.func_78789_a(-4.85F + x, -8.3F + y, 1.0F + z, 1, 1, 1);
-        this.orecchio2pezzo1.func_78787_b(64, 32);
-        this.orecchio2pezzo1.field_78809_i = true;
+        this.orecchio2pezzo1 = creaPezzo(0, 0, -4.85F + x, -8.3F + y, 1.0F + z, 1, 1, 1);
         // Each next piece's Y origin grows by 1.0 while its Z origin shrinks, making a diagonal
         // chain of four boxes.
-        this.orecchio2pezzo2 = new ModelRenderer(this, 4, 0);
-        this.orecchio2pezzo2.func_78789_a(-4.7F + x, -7.3F + y, -1.0F + z, 1, 2, 2);
-        this.orecchio2pezzo2.func_78787_b(64, 32);
-        this.orecchio2pezzo2.field_78809_i = true;
-        this.orecchio2pezzo3 = new ModelRenderer(this, 4, 0);
-        this.orecchio2pezzo3.func_78789_a(-4.5F + x, -6.3F + y, -2.0F + z, 1, 3, 2);
-        this.orecchio2pezzo3.func_78787_b(64, 32);
-        this.orecchio2pezzo3.field_78809_i = true;
-        this.orecchio2pezzo4 = new ModelRenderer(this, 0, 0);
-        this.orecchio2pezzo4.func_78789_a(-4.2F + x, -5.3F + y, -3.0F + z, 1, 1, 1);
-        this.orecchio2pezzo4.func_78787_b(64, 32);
-        this.orecchio2pezzo4.field_78809_i = true;
-        this.orecchio2pezzo5 = new ModelRenderer(this, 0, 0);
-        this.orecchio2pezzo5.func_78789_a(3.85F - x, -8.3F + y, 1.0F + z, 1, 1, 1);
-        this.orecchio2pezzo5.func_78787_b(64, 32);
-        this.orecchio2pezzo5.field_78809_i = true;
-        this.orecchio2pezzo6 = new ModelRenderer(this, 4, 0);
-        this.orecchio2pezzo6.func_78789_a(3.7F - x, -7.3F + y, -1.0F + z, 1, 2, 2);
-        this.orecchio2pezzo6.func_78787_b(64, 32);
-        this.orecchio2pezzo6.field_78809_i = true;
-        this.orecchio2pezzo7 = new ModelRenderer(this, 4, 0);
-        this.orecchio2pezzo7.func_78789_a(3.5F - x, -6.3F + y, -2.0F + z, 1, 3, 2);
-        this.orecchio2pezzo7.func_78787_b(64, 32);
-        this.orecchio2pezzo7.field_78809_i = true;
-        this.orecchio2pezzo8 = new ModelRenderer(this, 0, 0);
-        this.orecchio2pezzo8.func_78789_a(3.2F - x, -5.3F + y, -3.0F + z, 1, 1, 1);
-        this.orecchio2pezzo8.func_78787_b(64, 32);
-        this.orecchio2pezzo8.field_78809_i = true;
+        this.orecchio2pezzo2 = creaPezzo(4, 0, -4.7F + x, -7.3F + y, -1.0F + z, 1, 2, 2);
+        this.orecchio2pezzo3 = creaPezzo(4, 0, -4.5F + x, -6.3F + y, -2.0F + z, 1, 3, 2);
+        this.orecchio2pezzo4 = creaPezzo(0, 0, -4.2F + x, -5.3F + y, -3.0F + z, 1, 1, 1);
+        this.orecchio2pezzo5 = creaPezzo(0, 0, 3.85F - x, -8.3F + y, 1.0F + z, 1, 1, 1);
+        this.orecchio2pezzo6 = creaPezzo(4, 0, 3.7F - x, -7.3F + y, -1.0F + z, 1, 2, 2);
+        this.orecchio2pezzo7 = creaPezzo(4, 0, 3.5F - x, -6.3F + y, -2.0F + z, 1, 3, 2);
+        this.orecchio2pezzo8 = creaPezzo(0, 0, 3.2F - x, -5.3F + y, -3.0F + z, 1, 1, 1);
+
+        this.orecchie = new ModelRenderer[] {
+                this.orecchio2pezzo1, this.orecchio2pezzo2, this.orecchio2pezzo3, this.orecchio2pezzo4,
+                this.orecchio2pezzo5, this.orecchio2pezzo6, this.orecchio2pezzo7, this.orecchio2pezzo8
+        };
+        this.parti = new ModelRenderer[] {
+                this.mento2pezzo1, this.mento2pezzo2, this.mento2pezzo3,
+                this.orecchio2pezzo1, this.orecchio2pezzo2, this.orecchio2pezzo3, this.orecchio2pezzo4,
+                this.orecchio2pezzo5, this.orecchio2pezzo6, this.orecchio2pezzo7, this.orecchio2pezzo8
+        };
+    }
+
+    /**
+     * Creates one mirrored part with texture offset u, v, adds its box at the given origin and
+     * size, then sets the 64 by 32 texture size, in the order every part of this model uses.
+     */
+    private ModelRenderer creaPezzo(int u, int v, float ox, float oy, float oz, int w, int h, int d) {
+        ModelRenderer pezzo = new ModelRenderer(this, u, v);
+        pezzo.func_78789_a(ox, oy, oz, w, h, d);
+        pezzo.func_78787_b(64, 32);
+        pezzo.field_78809_i = true;
+        return pezzo;
     }
 
     /**
@@ -112,17 +111,10 @@
      * gives 0.05.
      */
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.mento2pezzo1.func_78785_a(scale * this.scala);
-        this.mento2pezzo2.func_78785_a(scale * this.scala);
-        this.mento2pezzo3.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo1.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo2.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo3.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo4.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo5.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo6.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo7.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo8.func_78785_a(scale * this.scala);
+        float scalaEffettiva = scale * this.scala;
+        for (ModelRenderer parte : this.parti) {
+            parte.func_78785_a(scalaEffettiva);
+        }
     }
 
     @Override
@@ -132,87 +124,26 @@
 
         // Every part first receives bipedHead's state; nothing later in this method changes the
         // base parts' field_78795_f, so they keep what this copy leaves.
-        func_178685_a(this.bipedHead, this.mento2pezzo1);
-        func_178685_a(this.bipedHead, this.mento2pezzo2);
-        func_178685_a(this.bipedHead, this.mento2pezzo3);
-        func_178685_a(this.bipedHead, this.orecchio2pezzo1);
-        func_178685_a(this.bipedHead, this.orecchio2pezzo2);
-        func_178685_a(this.bipedHead, this.orecchio2pezzo3);
-        func_178685_a(this.bipedHead, this.orecchio2pezzo4);
-        func_178685_a(this.bipedHead, this.orecchio2pezzo5);
-        func_178685_a(this.bipedHead, this.orecchio2pezzo6);
-        func_178685_a(this.bipedHead, this.orecchio2pezzo7);
-        func_178685_a(this.bipedHead, this.orecchio2pezzo8);
+        for (ModelRenderer parte : this.parti) {
+            func_178685_a(this.bipedHead, parte);
+        }
 
         // angolo is 0.0F, so the eight cluster pieces get the head's field_78795_f as is; raising
         // it would lower all eight by that amount.
         float angolo = 0.0F;
-        this.orecchio2pezzo1.field_78795_f = this.bipedHead.field_78795_f - angolo;
-        this.orecchio2pezzo2.field_78795_f = this.bipedHead.field_78795_f - angolo;
-        this.orecchio2pezzo3.field_78795_f = this.bipedHead.field_78795_f - angolo;
-        this.orecchio2pezzo4.field_78795_f = this.bipedHead.field_78795_f - angolo;
-        this.orecchio2pezzo5.field_78795_f = this.bipedHead.field_78795_f - angolo;
-        this.orecchio2pezzo6.field_78795_f = this.bipedHead.field_78795_f - angolo;
-        this.orecchio2pezzo7.field_78795_f = this.bipedHead.field_78795_f - angolo;
-        this.orecchio2pezzo8.field_78795_f = this.bipedHead.field_78795_f - angolo;
+        for (ModelRenderer orecchio : this.orecchie) {
+            orecchio.field_78795_f = this.bipedHead.field_78795_f - angolo;
+        }
 
         // Needs a non-null entityIn because func_70093_af is called on it; true selects the
-        // non-zero pair for all eleven parts.
-        if (entityIn.func_70093_af()) {
-
-            float sneakAngle = 0.08726646F;
-            float sneakOffset = -0.01F;
-            this.mento2pezzo1.field_82908_p = sneakAngle;
-            this.mento2pezzo2.field_82908_p = sneakAngle;
-            this.mento2pezzo3.field_82908_p = sneakAngle;
-            this.mento2pezzo1.field_82907_q = sneakOffset;
-            this.mento2pezzo2.field_82907_q = sneakOffset;
-            this.mento2pezzo3.field_82907_q = sneakOffset;
-
-            this.orecchio2pezzo1.field_82908_p = sneakAngle;
-            this.orecchio2pezzo2.field_82908_p = sneakAngle;
-            this.orecchio2pezzo3.field_82908_p = sneakAngle;
-            this.orecchio2pezzo4.field_82908_p = sneakAngle;
-            this.orecchio2pezzo5.field_82908_p = sneakAngle;
-            this.orecchio2pezzo6.field_82908_p = sneakAngle;
-            this.orecchio2pezzo7.field_82908_p = sneakAngle;
-            this.orecchio2pezzo8.field_82908_p = sneakAngle;
-            this.orecchio2pezzo1.field_82907_q = sneakOffset;
-            this.orecchio2pezzo2.field_82907_q = sneakOffset;
-            this.orecchio2pezzo3.field_82907_q = sneakOffset;
-            this.orecchio2pezzo4.field_82907_q = sneakOffset;
-            this.orecchio2pezzo5.field_82907_q = sneakOffset;
-            this.orecchio2pezzo6.field_82907_q = sneakOffset;
-            this.orecchio2pezzo7.field_82907_q = sneakOffset;
-            this.orecchio2pezzo8.field_82907_q = sneakOffset;
-        } else {
-            // Zeros are written to all twenty-two fields so a previous true result does not linger
-            // into later frames; this branch ends the method.
-            float sneakAngle = 0.0F;
-            float sneakOffset = 0.0F;
-            this.mento2pezzo1.field_82908_p = sneakAngle;
-            this.mento2pezzo2.field_82908_p = sneakAngle;
-            this.mento2pezzo3.field_82908_p = sneakAngle;
-            this.mento2pezzo1.field_82907_q = sneakOffset;
-            this.mento2pezzo2.field_82907_q = sneakOffset;
-            this.mento2pezzo3.field_82907_q = sneakOffset;
-
-            this.orecchio2pezzo1.field_82908_p = sneakAngle;
-            this.orecchio2pezzo2.field_82908_p = sneakAngle;
-            this.orecchio2pezzo3.field_82908_p = sneakAngle;
-            this.orecchio2pezzo4.field_82908_p = sneakAngle;
-            this.orecchio2pezzo5.field_82908_p = sneakAngle;
-            this.orecchio2pezzo6.field_82908_p = sneakAngle;
-            this.orecchio2pezzo7.field_82908_p = sneakAngle;
-            this.orecchio2pezzo8.field_82908_p = sneakAngle;
-            this.orecchio2pezzo1.field_82907_q = sneakOffset;
-            this.orecchio2pezzo2.field_82907_q = sneakOffset;
-            this.orecchio2pezzo3.field_82907_q = sneakOffset;
-            this.orecchio2pezzo4.field_82907_q = sneakOffset;
-            this.orecchio2pezzo5.field_82907_q = sneakOffset;
-            this.orecchio2pezzo6.field_82907_q = sneakOffset;
-            this.orecchio2pezzo7.field_82907_q = sneakOffset;
-            this.orecchio2pezzo8.field_82907_q = sneakOffset;
+        // non-zero pair for all eleven parts, false writes zeros to all of them so a previous
+        // true result does not linger into later frames. This loop ends the method.
+        boolean sneaking = entityIn.func_70093_af();
+        float sneakAngle = sneaking ? 0.08726646F : 0.0F;
+        float sneakOffset = sneaking ? -0.01F : 0.0F;
+        for (ModelRenderer parte : this.parti) {
+            parte.field_82908_p = sneakAngle;
+            parte.field_82907_q = sneakOffset;
         }
     }
 }
